When a hot-patch download fails, the failure is only logged and the patch is lost until something triggers another check. A short network drop can therefore leave a device on the broken build the patch was meant to fix.

A download that fails for a passing reason should be tried again a few times, with growing waits, and then be given up. A file the server plainly refuses should not be asked for again. When a later check succeeds, its result takes over from any retry still waiting, including when it finds no patch. A check that fails leaves the waiting retry alone.

The weak point is the end of the cycle. When a check returns an available result, the model goes to HotPatchManager.downloadHotPatch together with a fresh PatchDownloadCallback. If that download fails, onFail writes one debug line and does nothing else, and the class comment says as much: failures are only logged and not retried. The model, which is everything needed to ask again, is still held by the callback at that moment and is simply dropped.

That matters more here than for an ordinary download. A hot patch exists because the installed build has a fault, and the download is the step most exposed to a phone's network. The main presenter starts a check through a new helper, so the next chance is whenever that code runs again, which is probably the next launch or so. Until then the device keeps running the code the patch was meant to replace.

The failure callback already receives what I need to decide. It gets errCode and httpCode, and the present code ignores both. I don't know the set of errCode values, so I won't build on them. The HTTP code has a public meaning. A 4xx answer says the server has refused this request, and the same model will most likely be refused again. The exceptions are 408 and 429, which describe a moment rather than the file. Anything outside the 4xx range, including whatever value stands for no HTTP answer at all, may pass.

For the waits I choose 30 seconds, 2 minutes and 10 minutes, held in one array whose length is also the number of retries. The first covers a lift or a tunnel, the last a longer outage or a struggling server. An immediate retry loop would be simpler, but it would spend all its attempts inside the same outage and put load on a server that may already be failing. After the third retry the cycle gives up, and a later check starts from the beginning.

Waiting brings a new question: what happens when another check finishes while a retry is pending? Its result is newer, so it should win. If it offers a patch, that model is the one to download, and an old retry firing later could install an older patch over it. If it reports no patch, the old one may have been withdrawn, and installing it ten minutes later would be wrong. So both branches of the check's onSuccess drop the waiting retry.

A failed check is different. It says nothing about which patch is right, and it is likely to fail in the same outage that broke the download. Cancelling the retry at the start of checkMagicianUpdate would be tempting because it is a single place, but an offline check would then throw away the only pending attempt. The replacement therefore belongs in onSuccess, and the check's onFail leaves the retry in place, with a comment saying so.

The state that tracks this has to be static. Since each check may come from a new MagicianUpdateHelper, an instance field would never see the retry left by an earlier helper. One static reference, activeDownload, names the callback that may still be retried, whether it is running or waiting. It keeps a helper instance reachable for as long as a download is pending, which is a small object and is released on success, on giving up or on replacement.

I create a new PatchDownloadCallback for each attempt, carrying the count of failures before it, instead of bumping a counter on a single object. Identity then does useful work: once a failure has scheduled its successor, the failed callback is no longer active, so a repeated onFail for the same attempt can't schedule a second retry. The same comparison silences a superseded download that fails late. The one-argument constructor stays and means a first attempt.

Timing goes through a Handler on the main looper, with the callback itself as the Runnable. downloadHotPatch is then called from the main thread on a retry. It reports through a callback and is probably asynchronous, but whether it does any blocking work before returning still has to be checked. A plain Handler is enough, because a retry delayed by device sleep does no harm and one lost with the process is picked up by a later check.

I don't know which thread the library uses for its callbacks, so every read and write of activeDownload happens under the class lock. The callback's run method checks that it is still active before asking for the file, which covers a retry that has already left the queue when a new result arrives. The download call itself stays outside the lock, as does installPatch, so no library work runs while the lock is held. A replacement landing in the instant between that check and the call can still let one old attempt through, which is no worse than two overlapping checks today.

Order matters at the start of a download too. The new callback becomes active before downloadHotPatch is called. If the library reports a failure synchronously, onFail must already find itself active, or the retry would be skipped.

Take a first download that fails with httpCode 503. At present onFail logs a line and nothing follows. With the new code 503 is outside the 4xx range, so a second attempt is posted for 30 seconds later. If that fails the same way, the next comes after 2 minutes and the last after 10, making four attempts in all, and a failure of the fourth clears the active download. With httpCode 404 the present result is the same single line, while the new code gives up at once and posts nothing.

Some behaviour I leave alone on purpose. A download already running when a newer result arrives is not cancelled, and if it succeeds its file is still installed with its own model, as happens today. I know of no call to abort a transfer, and comparing models would rest on an equality I can't vouch for. A successful download clears only itself, so an old one finishing late doesn't wipe out a newer download's retry.

Tests should pin down the decisions, not the exact minutes. A 503 leads to another request for the same model after the wait, a 404 does not, and 408 and 429 do. The request count stops at four when everything fails. A check that succeeds with no patch while a retry waits leaves no further request, one that offers a patch leaves only its own, and a failed check lets the waiting retry fire. Calling onFail twice on one callback should yield a single retry. All of this needs a controllable main looper and a stand-in for HotPatchManager's static calls.

@@ -3,12 +3,16 @@
  * installs the patch loader with PlanetResultService as the handler for merge results.
  * checkMagicianUpdate asks HotPatchManager about a patch for the app channel. checkCallback
  * downloads any available patch through a PatchDownloadCallback, which passes the file and its
- * model to installPatch. needKill is shared with PlanetResultService: it is set when a patch
- * succeeds while an activity is alive, and is read through isNeedKill.
+ * model to installPatch. A download that fails for a passing reason is tried again after a wait,
+ * unless a newer check result has replaced it by then. needKill is shared with
+ * PlanetResultService: it is set when a patch succeeds while an activity is alive, and is read
+ * through isNeedKill.
  */
 package com.seltarel.light2345.baseservice.update.hotpatch;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -37,6 +41,27 @@
      * Package-private so PlanetResultService can set it; nothing in this class resets it to false.
      */
     static boolean needKill = false;
+
+    /**
+     * Wait before each further download attempt. The length is also the number of retries.
+     */
+    private static final long[] DOWNLOAD_RETRY_DELAYS_MS = {
+            30 * 1000L,
+            2 * 60 * 1000L,
+            10 * 60 * 1000L
+    };
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one download that may still be retried, either running or waiting for its turn. Static
+     * because every check may come from a new helper instance. Guarded by the class lock.
+     */
+    private static PatchDownloadCallback activeDownload;
+
     public static boolean isDebugMode() {
         return AppConfig.IS_DEBUG;
     }
@@ -124,6 +149,66 @@
         return map;
     }
 
+    /**
+     * Drops any retry still waiting for an earlier check result and makes next the only download
+     * that may be retried. Null means that there is nothing left to retry.
+     */
+    private static synchronized void replaceActiveDownload(PatchDownloadCallback next) {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        activeDownload = next;
+    }
+
+    private static synchronized boolean isActiveDownload(PatchDownloadCallback download) {
+        return activeDownload == download;
+    }
+
+    /**
+     * Clears only the given download, so an old one that ends late leaves a newer one alone.
+     */
+    private static synchronized void clearActiveDownload(PatchDownloadCallback download) {
+        if (activeDownload == download) {
+            activeDownload = null;
+        }
+    }
+
+    /**
+     * A 4xx answer means the server refuses this file and would refuse it again, except for the
+     * two codes that only describe the moment. Everything else, including a failure without any
+     * HTTP answer, may pass.
+     */
+    private static boolean isPassingFailure(int httpCode) {
+        if (httpCode == HTTP_REQUEST_TIMEOUT || httpCode == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return httpCode < 400 || httpCode >= 500;
+    }
+
+    /**
+     * Each attempt gets its own callback. Once the next one is active, a repeated failure report
+     * for the old one is ignored.
+     */
+    private void retryOrGiveUp(PatchDownloadCallback failed, int httpCode) {
+        synchronized (MagicianUpdateHelper.class) {
+            if (activeDownload != failed) {
+                return;
+            }
+            if (failed.retryCount >= DOWNLOAD_RETRY_DELAYS_MS.length || !isPassingFailure(httpCode)) {
+                activeDownload = null;
+                CommonLogger.logDebugWithTag(TAG, "Magician download patch - give up, httpCode : " + httpCode);
+                return;
+            }
+            long delay = DOWNLOAD_RETRY_DELAYS_MS[failed.retryCount];
+            PatchDownloadCallback next = new PatchDownloadCallback(failed.model, failed.retryCount + 1);
+            activeDownload = next;
+            RETRY_HANDLER.postDelayed(next, delay);
+            CommonLogger.logDebugWithTag(TAG, "Magician download patch - retry in ms : " + delay);
+        }
+    }
+
+    /**
+     * A download retry left by an earlier check keeps waiting while this check runs. It is dropped
+     * only when this check succeeds, with or without a patch.
+     */
     public void checkMagicianUpdate(final String url) {
         CommonLogger.logDebugWithTag(TAG, "Magician check patch - checkMagicianUpdate");
         // A null or empty URL ends the check before any request, though the debug line above is
@@ -148,15 +233,20 @@
                 CommonLogger.logDebugWithTag(TAG, "Magician check patch - onSuccess have patch");
                 HotCheckModel model = entity.data;
                 // 检查完成后立即下载补丁
-                HotPatchManager.downloadHotPatch(model, new PatchDownloadCallback(model));
+                PatchDownloadCallback download = new PatchDownloadCallback(model);
+                // Must be active before the download starts, as a failure may be reported at once.
+                replaceActiveDownload(download);
+                HotPatchManager.downloadHotPatch(model, download);
             } else {
-
                 CommonLogger.logDebugWithTag(TAG, "Magician check patch - onSuccess have no patch");
+                // An earlier patch may have been withdrawn, so it must not be fetched any more.
+                replaceActiveDownload(null);
             }
         }
 
         @Override
         public void onFail(int errCode, int httpCode) {
+            // A failed check says nothing about the patch, so a waiting download retry stays.
             CommonLogger.logDebugWithTag(TAG, "Magician check patch - onFail : " + errCode + (" - httpCode : " + httpCode));
         }
 
@@ -169,13 +259,31 @@
 
     /**
      * Non-static inner class tied to one check result, so the downloaded file is installed against
-     * that result's model. Download failures are only logged and not retried.
-     */
-    class PatchDownloadCallback implements HotPatchManager.HotPatchCallback<File> {
+     * that result's model. One instance stands for one attempt. As a Runnable it starts that
+     * attempt once the wait after the previous failure is over.
+     */
+    class PatchDownloadCallback implements HotPatchManager.HotPatchCallback<File>, Runnable {
         HotCheckModel model;
+        /**
+         * Number of attempts for the same check result that failed before this one.
+         */
+        private final int retryCount;
 
         PatchDownloadCallback(HotCheckModel model) {
+            this(model, 0);
+        }
+
+        private PatchDownloadCallback(HotCheckModel model, int retryCount) {
             this.model = model;
+            this.retryCount = retryCount;
+        }
+
+        @Override
+        public void run() {
+            // A newer check result may have arrived after this retry left the queue.
+            if (isActiveDownload(this)) {
+                HotPatchManager.downloadHotPatch(model, this);
+            }
         }
 
         @Override
@@ -186,12 +294,14 @@
         @Override
         public void onSuccess(File file) {
             CommonLogger.logDebugWithTag(TAG, "Magician download patch - onSuccess : " );
+            clearActiveDownload(this);
             HotPatchManager.installPatch(file, model);
         }
 
         @Override
         public void onFail(int errCode, int httpCode) {
             CommonLogger.logDebugWithTag(TAG, "Magician download patch - onFail : ");
+            retryOrGiveUp(this, httpCode);
         }
 
         @Override
